A buyer who opens an unpaid order to pay sees the amount and a confirm button, but not what they are paying for. The delivery address, item list, shipping fee and remark appear only once the order has left the pending state, when a wrong address or quantity is harder to put right. Let buyers look up these details on the payment screen before confirming. Payment must stay the focus, so the details start folded, and the page should remember if the buyer unfolded them. Orders in any other status must look exactly as they do now.

The pending layout stops early. After the payment panel and the channel buttons, render sets the text of confirmPayment, calls tick and returns. The address, item and fee cards are built further down, after the status header, so a pending order never reaches them. The header comment describes the same split: pending orders get a countdown, a channel picker and a confirm button, and only the other statuses get address, items and fees.

That is a real gap for the buyer, because the payment screen is the last point at which a wrong address or quantity can be noticed cheaply. The cards themselves already take everything from the order JSON: address, items, priceFen, shippingFen and remark. What is missing is a way to show them before payment. I assume the server sends these fields for a pending order too, since the page probably loads every status from the same detail request, but that still has to be checked.

The simplest idea is to drop the early return and let a pending order fall through to the lower half of render. I reject it, because that half begins with the large status header and ends with the shipment and after-sale cards, none of which belong on a payment screen. Copying the card calls into the pending branch is no better, since two versions of the item and fee text would drift apart. I prefer to move the three groups of cards into one function, orderCards, and call it from both layouts.

The fee card needs one distinction. Today it is titled 实付款 and lists the payment time and the channel. For an unpaid order, a paidAt of 0 turns into a dash, and the title would claim that money has already been paid. So orderCards checks the status: a pending order gets the title 应付款 with only the shipping fee and the remark, and every other status keeps the four lines it has now, in the same order.

The details should not push themselves in front of the payment. A row below the channel buttons shows the title of the first item on the left and the total count on the right, together with 展开 or 收起. Tapping the row flips summaryOpen and calls render again, and the cards follow the row only while the flag is true. This matches how the page handles a state change elsewhere, as far as I know it: change a field, then render.

The count already has a rule of its own: negative quantities count as zero, and when the sum is zero the number of rows is used instead. Both the new row and the heading of the first item card need this number, so I move the rule into itemCount, and its comment goes with it. If the row used a plain sum, it could say 0 while the card below it says 2.

Take a pending order with two items of quantities 2 and 3, a shippingFen of 900 and an empty remark. Under the present lines the buyer sees the panel and the buttons, and nothing about the items. Under the new lines the row reads 共 5 件  展开 beside the first title. After a tap it reads 共 5 件  收起, and below it come the address card, two item cards headed 商品清单  ·  5 件, and a fee card with the shipping amount and 留言备注：无.

Now take a paid order with a paidAt of 1700000000 and the channel wechat. The present lines multiply this value by 1000, because it is not above 1_000_000_000_000, then format it as a date and show 微信 as the channel. The new lines do the same arithmetic and build the same string, only inside orderCards. The title still starts with 实付款, and the shipment card still follows directly after the fees.

The unfolded state has to outlive the page object, otherwise a buyer who leaves and comes back finds the row folded again. snapshot already carries orderNo and channel for this purpose, so I add summaryOpen there and read it from args with optBoolean. MallHostActivity constructs the page from a route's args, and a route without the key gives false, which is the folded default. It still has to be checked that nothing compares snapshots for equality, though an additional boolean key is probably harmless.

There are a few edge cases. If the order has no items, the new function returns before adding anything, so the screen looks as it does today instead of offering a row that counts 0. A long title is cut to one line with an ellipsis, and since the count sits in its own label, it stays readable. The row goes in before tick is called, so the countdown and the button state are still filled in last, as they are now.

I leave the payment logic alone. Tapping the row sends no request and does not touch the channel, and confirmPayment keeps its text and its own rules for when it is enabled. The cards are passive here: the address and item cards get no click action, so nothing on the unfolded part can start a second flow in the middle of a payment.

A test should pin down both layouts. For a pending order it should check that the cards are absent at first, appear after one tap and vanish after a second, and that the fee card then mentions neither 付款时间 nor 支付方式. It should also rebuild the page from its snapshot while unfolded and find it unfolded. For a paid order it should compare the three groups of cards with their present texts, and for quantities that are all missing it should expect the number of rows in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall order and drives its payment. Pending orders get a payment panel with a
- * countdown, a channel picker and a confirm button; any other status gets a read-only status
- * header, address, items, fees, shipment, after-sale and action cards. The flags busy, querying
+ * countdown, a channel picker and a confirm button, plus a row that unfolds the address, items and
+ * fees; any other status gets a read-only status header, address, items, fees, shipment,
+ * after-sale and action cards. The flags busy, querying
  * and launching are shared by every network path and keep requests from overlapping. A one-second
  * ticker refreshes the countdown and button state and sends a throttled silent cancel once the
  * order expires. MallPaymentBridge holds the order currently being paid, so later reloads poll the
@@ -36,6 +37,11 @@
     MallListPage(host, MallRoute("order", args), "订单详情") {
     private val orderNo = args.s("orderNo")
     /**
+     * Whether a pending order shows its address, items and fees below the payment panel. Folded
+     * when the route arguments do not say otherwise.
+     */
+    private var summaryOpen = args.optBoolean("summaryOpen")
+    /**
      * Falls back to "wechat" when the route arguments carry no channel.
      */
     private var channel = "wechat".takeIf { args.s("channel").isEmpty() } ?: args.s("channel")
@@ -53,7 +59,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val confirmPayment = ui.button("确认支付", true) { prepare() }
     private val bar = footer()
-    override fun snapshot() = obj("orderNo" to orderNo, "channel" to channel)
+    override fun snapshot() = obj("orderNo" to orderNo, "channel" to channel, "summaryOpen" to summaryOpen)
     /**
      * Removing the ticker before posting keeps repeated shows from running two tickers at once.
      */
@@ -161,6 +167,48 @@
         if (disclosure) row.addView(ui.label("›", 24, if (highlightedAction) Color.WHITE else ui.secondary), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL; leftMargin = ui.dp(8) })
         card.addView(row); action?.let { onClick -> card.setOnClickListener { onClick() } }
         body.addView(card, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(6); bottomMargin = ui.dp(6) })
+    }
+    /**
+     * Sums non-negative quantities, falling back to the row count when the sum is zero.
+     * Example: quantities 2 and 3 give 5; both missing give 2.
+     */
+    private fun itemCount(value: JSONObject): Int {
+        val items = value.a("items").objects()
+        return items.sumOf { it.optInt("quantity").coerceAtLeast(0) }.takeIf { it > 0 } ?: items.size
+    }
+    /**
+     * Appends the address, item and fee cards, shared by the pending and the read-only layout. A
+     * pending order has no payment time or channel yet, so its fee card leaves both out.
+     */
+    private fun orderCards(value: JSONObject) {
+        val address = value.o("address")
+        detailCard("${address.s("receiver")}  ${address.s("mobile")}", addressText(address), "收货地址")
+        val count = itemCount(value)
+        value.a("items").objects().forEachIndexed { index, item -> detailCard(item.s("title"), "${specs(item.o("specs"))} · ${money(item.optLong("priceFen"))} × ${item.s("quantity")}", if (index == 0) "商品清单  ·  $count 件" else "", item.s("cover")) }
+        val amount = money(value.optLong("payAmountFen")); val shipping = "含运费 ${money(value.optLong("shippingFen"))}"
+        val remark = "留言备注：${value.s("remark").ifEmpty { "无" }}"
+        if (value.s("status") == "pending") { detailCard("应付款 $amount", "$shipping\n$remark", "费用明细"); return }
+        // Values above 1e12 are treated as milliseconds, smaller ones as seconds. Example:
+        // 1700000000 is multiplied by 1000 before formatting.
+        val paidAt = value.optLong("paidAt"); val paidDate = if (paidAt > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(if (paidAt > 1_000_000_000_000) paidAt else paidAt * 1000)) else "—"
+        val channelText = when (value.s("paymentChannel")) { "wechat" -> "微信"; "alipay" -> "支付宝"; else -> "—" }
+        detailCard("实付款 $amount", "$shipping\n付款时间：$paidDate\n支付方式：$channelText\n$remark", "费用明细")
+    }
+    /**
+     * Appends the row that folds and unfolds the order cards of a pending order. An order without
+     * items gets no row.
+     */
+    private fun pendingSummary(value: JSONObject) {
+        val first = value.a("items").objects().firstOrNull() ?: return
+        val row = ui.row(); row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(ui.dp(18), ui.dp(14), ui.dp(18), ui.dp(14))
+        row.background = ui.shape(ui.raised, 18, ui.line)
+        row.addView(ui.label(first.s("title"), 15, ui.text, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The count has its own label, so a long title cannot cut it off.
+        row.addView(ui.label("共 ${itemCount(value)} 件  ${if (summaryOpen) "收起" else "展开"}", 14, ui.secondary), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = ui.dp(12) })
+        row.setOnClickListener { summaryOpen = !summaryOpen; render() }
+        body.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(12); bottomMargin = ui.dp(6) })
+        if (summaryOpen) orderCards(value)
     }
     private fun detailAction(title: String, color: Int, action: () -> Unit) {
         val button = ui.button(title, true, action).apply { textSize = 16f; background = ui.shape(color, 14) }
@@ -206,6 +254,7 @@
             // failed request, offers a retry.
             if (channelsLoaded && channels.isEmpty()) body.addView(ui.button("支付尚未开放，点击刷新") { loadChannels() })
             else if (!channelsLoaded) body.addView(ui.button("加载支付方式") { loadChannels() }.apply { background = null })
+            pendingSummary(value)
             // Calling tick now fills the countdown and button state without waiting up to a second
             // for the ticker.
             confirmPayment.text = "确认支付 ${money(value.optLong("payAmountFen"))}"; tick(); return
@@ -240,17 +289,7 @@
             // Negative margins stretch the header 16dp past the body on the left, right and top.
             body.addView(this, LinearLayout.LayoutParams(-1, -2).apply { leftMargin = -ui.dp(16); rightMargin = -ui.dp(16); topMargin = -ui.dp(16); bottomMargin = ui.dp(6) })
         }
-        val address = value.o("address")
-        detailCard("${address.s("receiver")}  ${address.s("mobile")}", addressText(address), "收货地址")
-        // Sums non-negative quantities, falling back to the row count when the sum is zero.
-        // Example: quantities 2 and 3 give 5; both missing give 2.
-        val items = value.a("items").objects(); val count = items.sumOf { it.optInt("quantity").coerceAtLeast(0) }.takeIf { it > 0 } ?: items.size
-        items.forEachIndexed { index, item -> detailCard(item.s("title"), "${specs(item.o("specs"))} · ${money(item.optLong("priceFen"))} × ${item.s("quantity")}", if (index == 0) "商品清单  ·  $count 件" else "", item.s("cover")) }
-        // Values above 1e12 are treated as milliseconds, smaller ones as seconds. Example:
-        // 1700000000 is multiplied by 1000 before formatting.
-        val paidAt = value.optLong("paidAt"); val paidDate = if (paidAt > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(if (paidAt > 1_000_000_000_000) paidAt else paidAt * 1000)) else "—"
-        val channelText = when (value.s("paymentChannel")) { "wechat" -> "微信"; "alipay" -> "支付宝"; else -> "—" }
-        detailCard("实付款 ${money(value.optLong("payAmountFen"))}", "含运费 ${money(value.optLong("shippingFen"))}\n付款时间：$paidDate\n支付方式：$channelText\n留言备注：${value.s("remark").ifEmpty { "无" }}", "费用明细")
+        orderCards(value)
         value.optJSONObject("shipment")?.let { detailCard("物流信息", "${it.s("carrier")} ${it.s("trackingNo")}\n点击复制单号", action = { host.copy("物流单号", it.s("trackingNo")) }) }
         value.optJSONObject("afterSale")?.let { sale ->
             detailCard(afterSaleStatusText(sale.s("status")), "申请原因：${sale.s("reason")}\n处理说明：${sale.s("reviewNote")}")
